Tapping the credit bar before the credit data has loaded opens the level dialog with no rows, a level count of 0 and the level name 一般, whatever the user's real level is. If a load never delivers, every later tap shows the same wrong dialog. The dialog should only ever appear with the loaded level list and the user's actual level. An early tap should tell the user that the data is loading, ask again for whatever is missing, and open the dialog once everything has arrived, unless the user has moved on to another screen by then.

The credit bar handler, onCpBarClick, builds a CreditDialog straight away from whatever creditLevelList and creditLeveName hold at that moment. Both properties start with placeholder values: an empty ArrayList and the string 一般. They only become real when the creditLevelList and userCreditBean observers copy their results in. Nothing in the handler checks whether that has happened, so a fast tap or a slow network gives the user a dialog built from placeholders.

The comment on creditLevelList already admits this for the list: opening early shows no rows and a level count of 0. The level name is the more misleading half, because 一般 reads like a real answer. A user with a better level who taps early is told something false about their own credit, and nothing in the dialog's arguments marks the name as a default. Since showing the level correctly is this screen's main job, I treat this as missing behaviour and not as a cosmetic flaw.

The two results are independent, so there are four states to think about and not two. Take a user whose real level is 良好 and a list of five levels. If the user taps before anything arrives, the present handler passes an empty list and 一般. If the list has arrived but the user credit has not, it passes five levels and 一般, which looks complete and is still wrong. Only when both have arrived does it pass five levels and 良好.

With the new lines, the first of those taps sets levelDialogPending and opens nothing. When the five levels arrive, showPendingLevelDialog runs, finds userCreditLoaded still false and returns. When the user credit arrives, creditLeveName becomes 良好, userCreditLoaded becomes true, and the same function clears the pending mark and opens the dialog with five levels and 良好. If the results come in the opposite order, the list observer opens it instead. A tap after both have arrived opens the dialog immediately, as it does today.

The simplest alternative is to ignore taps until the data is there, or to disable the bar. That avoids the wrong dialog, but the user sees a control that does nothing and has to guess when to try again. Remembering the tap costs one boolean and gives the user what they asked for. Because the wait may be noticeable, the early tap also shows a short Toast saying that the levels are loading, so the tap never looks lost.

Another option is to test the ViewModel's LiveData values directly instead of keeping flags here. I avoid that because a value can be set before this fragment's observer has copied it. If both results land while the fragment is in the background, the list observer may run first on return. A check on the LiveData would then say that both are ready while creditLeveName is still 一般, and the dialog would open with the placeholder again. Setting each flag next to the assignment it describes ties readiness to the values the dialog really receives.

I also do not want to infer readiness from the placeholders themselves. 一般 may well be a genuine level, so comparing the name with the default would keep such a user waiting forever. An empty list has a similar problem: if the server answers with no levels, treating that as not loaded would promise a loading result that never comes. So levelListLoaded means that the observer has fired, and an empty answer still opens an empty dialog, which is then at least an honest one.

Waiting alone is not enough if a load fails. The header comment says that initView fires the loads, and I see no sign in these handlers that anything repeats them, so a lost result would leave the tap pending for good. For that reason an early tap calls loadCreditLevelList or getUserCredit again, but only for the half that has not arrived. The count request has nothing to do with the dialog and is left alone.

The cost is that a tap during a healthy but slow load can send a second request for the same data. That is harmless on this side: the observers simply assign the values again, and the pending mark is already cleared, so a second delivery does not open a second dialog. I could suppress requests while a tap is pending, but then a failed retry would block every later tap. This fragment gets no failure signal through the two observers, so repeating on each early tap is the safer choice.

A delayed dialog brings one new risk, which is appearing where it no longer belongs. If the user taps the bar and then opens ConsumingBehaviorFragment or ConsumingBehaviorTwoFragment, this fragment probably stays alive underneath, so a late result could put the dialog over the other screen. Each handler that leaves this screen therefore clears levelDialogPending first. I include onBackClick as well, since the fragment may still receive a result while it is being popped. Coming back does not revive the old tap, and the user can tap again.

The order inside onCpBarClick matters a little. The pending mark is set and the Toast is shown before the loads are requested, so a result that is delivered immediately still finds the pending tap and the loading message does not come after the dialog. Building the dialog moves into showLevelDialog, which both paths share. It keeps creating a new CreditDialog each time, because the popup is destroyed on dismiss, and it still reads the two properties at the moment of opening.

The public properties creditLevelList and creditLeveName keep their names, types and defaults. CreditCenterFragment obtains this fragment through the router and casts it to CreditNumberFragment, and that is unaffected. Several comments do need to change, though: the header says that onCpBarClick passes the values on, and the property comments describe placeholders reaching the dialog. All of these would be false afterwards.

A test should pin down that no dialog opens while either result is missing, and that exactly one opens after both arrive, in either order, with the delivered list and level name. It should check that an early tap repeats only the missing load, and that a second delivery after opening does not open another dialog. It should also cover a tap followed by onMoneyClick, onNoCreditClick or onSyClick, where later results must open nothing. Finally, an empty delivered list should count as loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's credit score, level and counts, and opens related screens or the level dialog.
  * initView wires the clicks and fires three ViewModel loads; initObserve copies each LiveData
- * result into the views or into creditLevelList and creditLeveName, which onCpBarClick later
- * passes to a fresh CreditDialog.
+ * result into the views or into creditLevelList and creditLeveName, which showLevelDialog passes
+ * to a fresh CreditDialog. The dialog opens only when both have been delivered: an earlier tap on
+ * the credit bar is remembered and served by the observer that completes the data.
  */
 package com.dalretia.module.mine.fragment.credit
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,20 +23,37 @@
     Hilt_CreditNumberFragment<MineCreditNumberFragmentBinding, CreditViewModel>() {
 
     /**
-     * Empty until the creditLevelList observer fires; opening the dialog earlier shows no rows and
-     * a level count of 0.
+     * Empty until the creditLevelList observer fires; the dialog is not opened before that.
      */
     var creditLevelList:List<CreditLevelBean> = ArrayList<CreditLevelBean>()
     /**
-     * Default shown in the dialog until userCreditBean delivers the real level name.
+     * Placeholder until userCreditBean delivers the real level name; the dialog is not opened
+     * before that.
      */
     var creditLeveName: String = "一般"
 
+    /**
+     * True once the creditLevelList observer has fired, even if the delivered list is empty.
+     */
+    private var levelListLoaded = false
+    /**
+     * True once the userCreditBean observer has fired. The name alone cannot tell, because the
+     * placeholder may also be a real level.
+     */
+    private var userCreditLoaded = false
+    /**
+     * True while a tap on the credit bar waits for its data. Cleared when the dialog opens or the
+     * user leaves this screen.
+     */
+    private var levelDialogPending = false
+
     private fun onBackClick(view: View){
+        levelDialogPending = false
         pop()
     }
 
     private fun onMoneyClick(view: View){
+        levelDialogPending = false
         start(ARouter.getInstance().build("/mine/ConsumingBehaviorFragment").navigation() as ConsumingBehaviorFragment)
     }
 
@@ -43,20 +62,60 @@
      * (1 here, 0 there).
      */
     private fun onNoCreditClick(view: View){
+        levelDialogPending = false
         start(ARouter.getInstance().build("/mine/ConsumingBehaviorTwoFragment")
             .withInt("type",1)
             .navigation() as ConsumingBehaviorTwoFragment)
     }
 
     private fun onSyClick(view: View){
+        levelDialogPending = false
         start(ARouter.getInstance().build("/mine/ConsumingBehaviorTwoFragment")
             .withInt("type",0)
             .navigation() as ConsumingBehaviorTwoFragment)
     }
 
     private fun onCpBarClick(view: View){
-        // A new dialog is built on each tap because the popup is destroyed on dismiss, and it
-        // takes the values current at tap time.
+        if (isLevelDialogReady()) {
+            showLevelDialog()
+            return
+        }
+        // Mark the tap first, so that a result delivered at once already finds it.
+        levelDialogPending = true
+        Toast.makeText(requireContext(), "信用等级加载中，请稍候", Toast.LENGTH_SHORT).show()
+        requestMissingLevelData()
+    }
+
+    private fun isLevelDialogReady(): Boolean {
+        return levelListLoaded && userCreditLoaded
+    }
+
+    /**
+     * Asks again for the results that have not arrived, since the first load may have failed.
+     */
+    private fun requestMissingLevelData(){
+        if (!levelListLoaded) {
+            mViewModel.loadCreditLevelList()
+        }
+        if (!userCreditLoaded) {
+            mViewModel.getUserCredit()
+        }
+    }
+
+    /**
+     * Called by both observers; opens the dialog for a waiting tap once the data is complete.
+     */
+    private fun showPendingLevelDialog(){
+        if (!levelDialogPending || !isLevelDialogReady()) {
+            return
+        }
+        levelDialogPending = false
+        showLevelDialog()
+    }
+
+    private fun showLevelDialog(){
+        // A new dialog is built each time because the popup is destroyed on dismiss, and it
+        // takes the values current when it opens.
         val popupView = CreditDialog(requireContext(),creditLevelList,creditLeveName).mPopupView
         popupView?.show()
     }
@@ -108,6 +167,8 @@
         mViewModel.creditLevelList.observe(this
         ) { it ->
             creditLevelList = it
+            levelListLoaded = true
+            showPendingLevelDialog()
         }
 
         mViewModel.userCreditBean.observe(this
@@ -116,7 +177,8 @@
             mBinding.tvCreditLevel.text = "信用${it.creditLevel}"
 
             creditLeveName = it.creditLevel
-
+            userCreditLoaded = true
+            showPendingLevelDialog()
         }
 
     }
